The file chooser's preview panel goes blank with no explanation whenever it has nothing to draw. This happens before any file is picked, after changing directory, and after a file fails to read. Selecting a .brx file is worse: the panel keeps showing the previously selected file's curve or board while the frame warns that brx files cannot be previewed, so the picture describes the wrong file.

The preview should say briefly, inside the panel, why nothing is drawn. Choosing a brx file should clear the old preview. The frame's existing warnings and messages should stay exactly as they are.

The previewer treats curve1 as its only signal that there is something to show. When curve1 is null, paint draws the background and returns, so the panel is an empty rectangle. This is the state at construction in both modes. It is also the state after DIRECTORY_CHANGED_PROPERTY, after the full-board catch-all, and after either the IOException or the BadBoardException handler. The reason sometimes reaches the frame as a user message or warning, but that lands elsewhere in the window. The preview itself gives no hint whether the user has not picked anything yet or whether the pick failed.

The brx branch is a real inconsistency rather than just missing polish. It posts "Cannot preview brx files" and returns before the trailing repaint(), and it never touches curve1. So if the user highlights an outline file and then a brx file, the outline from the first file stays on screen next to a warning saying the second one cannot be previewed. The same happens in the board dialog, where the previous board with its length, width and comments stays drawn. I want the brx case to clear curve1, record why, and repaint. The frame warning stays exactly as it is.

To carry the reason I keep one extra String field, emptyMessage. It starts as "No file selected" and is set wherever curve1 becomes null. paint calls a small paintEmptyMessage helper instead of returning straight after the background. I considered painting different text by inspecting state in paint, for example using fullBoard and b, but paint cannot tell a directory change from a read error. The place that clears curve1 is the only place that knows why, so the reason is stored there.

On a file selection I set emptyMessage to "Unable to read file" before the try block. On success curve1 is non-null and the text is never drawn. A read can also end with curve1 null and no exception; BoardIO.readSliceFile is checked for a null return, so that probably happens. In that case the generic text is correct rather than a stale "No file selected". The full-board catch-all leaves curve1 and b null, and its reason is already this generic text, so that handler needs no change. The IOException handler sets "Can't find the file", which matches the wording it already sends to the frame. The BadBoardException handler sets "Bad board file" for both the checksum and the generic sub-case; the numbered error text stays a frame message only. DIRECTORY_CHANGED_PROPERTY resets the text to "No file selected". Its comment changes to say the prompt returns, and it still notes that curve2 survives but is drawn only after curve1.

Directories still return early without repainting, as the branch's comment says, and I leave that alone. Selecting a folder to navigate into is normally followed by a directory-changed event, which already clears the panel and goes on to the repaint at the end of propertyChange. I change only the brx half of that comment. I also leave the null-file case untouched, because the task does not ask for it.

The helper saves the graphics colour, draws in gray so the text reads as a placeholder rather than data, and restores the colour. That way whatever paintBackground left set is not disturbed for later painting. The text is centred horizontally from stringWidth. The baseline is at (height + ascent − descent) / 2, which centres the glyphs vertically. x is clamped to at least 2 so text wider than the panel starts near the left edge instead of at a negative x. paintInfo does something similar for wide comment lines by drawing them from x=7. An empty or null message draws nothing, so the helper is safe even if the field is cleared later.

Comments that become false need updating. The header comment says paint then draws only the background on read errors. The curve1 field comment says paint stops after the background. The brx/directory comment says both return without repainting. All three get reworded to describe the new behaviour. Nothing else in paint moves: the lazy resetCurrentView, the curve drawing and the full-board profile drawing run only when curve1 is non-null, exactly as before.

Callers are unaffected. ShaperFrame2 builds a curve previewer with a kind, and OpenDialog builds a full-board one. Both constructors keep their signatures and still register the listener and set the preferred size. The new state lives only in the panel. The frame sees the same setUserWarning, setUserMessage, beep and colour calls in the same order.

Two examples. In the board open dialog with nothing selected yet, the 250×100 panel currently shows just the background. With the change it shows "No file selected" centred in gray. In an outline chooser, a user selects a.otl, which draws its outline, and then b.brx. Today the a.otl outline remains and the frame warns "Cannot preview brx files". With the change the panel shows "Cannot preview brx files" with no curve, and the frame warning is unchanged.

A test should pin down a few things. Before any selection, emptyMessage is the no-file text. A SELECTED_FILE_CHANGED event for a brx file leaves curve1 null, sets the brx reason and still posts the warning. A missing file yields the "Can't find the file" reason. A bad board file yields "Bad board file". A following DIRECTORY_CHANGED event restores the prompt. A successful read must leave curve1 non-null so that no text is drawn over the curve.

@@ -4,8 +4,9 @@
  * listens to the chooser's property changes, reads the selected file into curve1 (plus curve2 for
  * the second rocker curve), resets the view and repaints. Curve files are scaled with the length,
  * half-width and thickness of the frame's board, captured once at construction; full-board mode
- * takes its length from the file instead. Read errors clear curve1, so paint then draws only the
- * background, and a message is reported on the frame.
+ * takes its length from the file instead. Read errors clear curve1, so paint then draws the
+ * background with a short centered reason in place of the curve, and a message is reported on the
+ * frame. Brx files are not previewed and clear the panel the same way.
  */
 package hui.surf.editor;
 
@@ -41,11 +42,18 @@
   /** The kind of profile. 0=outline, 1=rocker, 2=cross-sec */
   private final int kind; 
 
-  /**
-   * curve1 also acts as the "something to show" flag: paint stops after the background while it is
-   * null.
+  /** Panel text while no file has been read yet. */
+  private static final String NO_FILE_MESSAGE = "No file selected";
+  /** Panel text when a read ends without a curve. */
+  private static final String READ_FAILED_MESSAGE = "Unable to read file";
+
+  /**
+   * curve1 also acts as the "something to show" flag: while it is null, paint draws the background
+   * and emptyMessage instead of a curve.
    */
   private ICurve curve1, curve2;
+  /** The reason shown in the panel while there is no curve to draw. */
+  private String emptyMessage = NO_FILE_MESSAGE;
   /**
    * length sets the horizontal view range, and width holds half the board width, matching the
    * ±width span used for cross-sections.
@@ -123,21 +131,28 @@
   public void propertyChange(PropertyChangeEvent e) {
     String prop =e.getPropertyName();
     if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
-      // Changing directory clears curve1 so the old preview disappears; curve2 is kept but is only
-      // drawn after curve1.
+      // Changing directory clears curve1 so the old preview disappears and the prompt shows again;
+      // curve2 is kept but is only drawn after curve1.
       curve1 = null;
+      emptyMessage = NO_FILE_MESSAGE;
     } else if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
       File f = (File) e.getNewValue();
       if (f!=null) {
-        // Directories and brx files return early without repainting; brx files also post a
-        // warning.
+        // Directories return early without repainting. Brx files clear the preview, say why in the
+        // panel, post a warning and repaint.
         if (f.isDirectory()) return;
 
         if (ExtFileFilter.BRX_EXT.equals(ExtFileFilter.getExtension(f))) {
+          curve1 = null;
+          emptyMessage = "Cannot preview brx files";
           getFrame().setUserWarning("Cannot preview brx files", false);
+          repaint();
           return;
         }
 
+        // Shown if the read ends without a curve; the handlers below replace it with a more
+        // specific reason where they have one.
+        emptyMessage = READ_FAILED_MESSAGE;
         try {
           if (fullBoard) {
           // Full-board reads catch every exception here, so this branch never reaches the
@@ -177,6 +192,7 @@
           }
         } catch (IOException ex) {
           curve1 = null;
+          emptyMessage = "Can't find the file";
           Aku.log.warning("IO error on file "+f);
           Aku.trace(ex);
           ex.printStackTrace();
@@ -185,6 +201,7 @@
           getFrame().getDimensionsPanel().setInfoDialogTextColor(Color.RED);
         } catch (BadBoardException ex2) {
           curve1 = null;
+          emptyMessage = "Bad board file";
           Aku.log.warning("Bad board file: "+f);
           getFrame().beep();
           // A "Bad checksum" message gets its own numbered text; any other BadBoardException gets
@@ -208,7 +225,11 @@
     Graphics2D g2 = (Graphics2D)g;
     paintBackground(g2);
     
-    if (curve1 == null) return;
+    // With nothing to draw, the panel says why instead of staying blank.
+    if (curve1 == null) {
+      paintEmptyMessage(g2);
+      return;
+    }
 
     // Builds the view lazily if none exists yet when there is a curve to draw.
     if(currentView == null) resetCurrentView(getFrame());
@@ -238,6 +259,22 @@
       paintCurveTest(b.getBottomProfile(), t, g2, false);
     }
 
+  }
+
+  /**
+   * Draw the reason for an empty preview, centered in the panel in gray.
+   */
+  void paintEmptyMessage(Graphics2D g2) {
+    if (emptyMessage == null || emptyMessage.length() == 0) return;
+
+    FontMetrics fm = g2.getFontMetrics();
+    Color old = g2.getColor();
+    g2.setColor(Color.GRAY);
+    // Centered horizontally, starting no further left than x=2; the glyphs are centered vertically.
+    float x = (getWidth() - fm.stringWidth(emptyMessage)) / 2f;
+    float y = (getHeight() + fm.getAscent() - fm.getDescent()) / 2f;
+    g2.drawString(emptyMessage, Math.max(x, 2), y);
+    g2.setColor(old);
   }
 
   /**
